Squiddy armor always reaches clients with its custom model value layered onto the vanilla counterpart. Players without the server's resource pack, or servers running without the pack for a while, get the vanilla item with a model value their client cannot resolve. Nothing lets the armor be shown as plain vanilla instead.

Operators should be able to turn the custom armor models off for the whole server. They should also be able to turn them off for single players, for example those who declined the pack. The crafted variant data on the stacks must stay untouched either way.

Right now modifyBasePolymerItemStack does three things for every outgoing stack. It resolves a viewer through SquiddyPolymerSyncContext.resolveViewer. It asks SquiddyVariantKeyResolver for a variant key for that stack and viewer. It then hands the copy, the model data from FabricSquiddyModelData.armor(tier, slot, key) and the counterpart's registry id to Polymer1213CmdToolStacks.applyCmdAndFixItemModel. getPolymerItemStack always calls that hook on Polymer's default copy, and the comment there says the model value is always layered on. No path sends the counterpart as it is. Whether a given client can render the model, the server applies it anyway.

That is a real gap for this item. The whole point of getPolymerItem returning a vanilla armor item is that any client can show something sensible. The model value only helps clients that have the pack. A client that lacks the pack is better served by the untouched counterpart, with its normal vanilla icon, than by a stack whose model points at something that client does not have. The same holds server-wide if the pack is pulled or being reworked.

I want two levels of control. One is a server-wide master switch that, when off, stops the model value for everyone. The other is a per-player set of viewers who always get the plain counterpart, keyed by UUID. I know the rest of the program already reads player.method_5667() on a class_3222 to key account variants, so a UUID is the natural handle here too. It also survives the player object being replaced on respawn. Both controls are static, because they describe the viewer and the server, not one tier and slot pair. There is one SquiddyArmorPolymerItem instance per pair, and a per-instance flag would have to be flipped on all of them at once.

For storage I use a ConcurrentHashMap.newKeySet() for the players and a volatile boolean for the master switch. Stacks are written from the network side while commands or event handlers may flip the settings on the server thread. A concurrent set and a volatile flag keep that safe without any locking in the hot path. The default of the master switch is true and the set starts empty, so a server that never touches the new controls behaves exactly as it does today.

The decision lives in one small private helper that takes the resolved viewer. It returns false when the master switch is off. Otherwise it returns true when the viewer is null, or when the viewer's UUID is not in the set. modifyBasePolymerItemStack calls it right after resolveViewer and returns early when it is false. The out stack is then just what PolymerItem.super.getPolymerItemStack produced for the counterpart. I put the check before the variant key lookup on purpose. When the model is not going to be applied, there is no reason to resolve a key or look up the registry id.

A null viewer needs a clear rule. resolveViewer may come back with null, for example when the packet context has no player and the sync context has none either. Today such a stack still gets the model value. I keep that: with the master switch on, a null viewer gets the model exactly as now. With the master switch off, nobody gets it, null viewer included. That keeps the per-player opt-out from changing anything for contexts that have no player.

I considered doing the check in getPolymerItem instead and returning a different item. That is the wrong layer, though. The client item should stay the same vanilla counterpart either way. Only the model layering is in question. I also considered checking inside getPolymerItemStack before calling the hook. But Polymer may call modifyBasePolymerItemStack on its own paths, so the hook itself has to decide, or the two paths would disagree.

The public surface is small. There is a setter and a getter for the master switch. There is a setter that adds or removes a player's UUID depending on a boolean, and a query for one UUID. The setter ignores a null UUID instead of letting the concurrent set throw. A command handler that failed to find a player should not crash the server over a display preference. The query returns false for null, which matches the helper's treatment of a missing viewer.

Per-player entries live only in memory and are not saved. They survive a reconnect within the same server run, which I think is what an operator expects after opting someone out. They are cleared on restart, and nothing is written to stacks, NBT or any config file. No stored format changes. If the program later wants these to persist, that belongs in whatever service already holds account variant choices, not here.

What stays the same matters as much. method_7864 still builds the name from SquiddyVariantNbt, so plain viewers still see the squiddy name. onCraft still tags the stack for the crafting player. refreshEquippableIfNeeded still reapplies the equippable data from the stored visual key. The variant data on the server stack is never touched by these controls. Switching a player back on restores their models on the next resend with no repair step. The worn look driven by the equippable component is outside this task. I leave it as is and note that in the task only as "the model value".

Take a diamond helmet whose stored variant key is some key k, viewed by a player whose UUID is in the plain set. Under the current lines the outgoing copy gets the model from FabricSquiddyModelData.armor(DIAMOND, HELMET, k), and its item model is fixed against the registry id of the counterpart resolved from tier.vanillaItemId(HELMET). Under the new lines, resolveViewer returns that player and the helper sees the UUID in the set. The method returns before the key is resolved, so the client gets Polymer's default copy of the counterpart with no model value. The same helmet seen by another player, not in the set and with the master switch on, comes out exactly as it does today.

Now take the master switch turned off and a COPPER chestplate sent with a null context. Today that chestplate gets the armor model for COPPER and CHESTPLATE with whatever key the resolver picks for the viewer that resolveViewer settles on. With the switch off, the helper returns false before it ever looks at the viewer, and the plain counterpart goes out. Turning the switch back on brings back today's result, including the null-viewer case.

Two comments become false and have to change. The header comment says modifyBasePolymerItemStack adds a model value chosen from the tier, slot and per-viewer key. It now needs to say this happens unless models are off server-wide or for that viewer. The comment in getPolymerItemStack says the model value is always layered on. It should say the hook is always run and the hook decides. I also need the java.util imports for Set, UUID and ConcurrentHashMap, placed between the existing import groups in alphabetical order.

A test should pin down four cases for modifyBasePolymerItemStack. With defaults, a known viewer and a null viewer both get the model. A viewer in the plain set gets the base copy unchanged while another viewer still gets the model. With the master switch off, every viewer, null included, gets the base copy. Re-enabling restores the original behaviour. It should also check that the setter ignores a null UUID and that the query returns false for it.

@@ -4,7 +4,10 @@
  * material and the slot's equipment type, and resolves the counterpart item from
  * tier.vanillaItemId(slot). When a stack is sent, getPolymerItem hands out that counterpart and
  * modifyBasePolymerItemStack adds a model value chosen from the tier, the slot and a variant key
- * worked out per viewer. The variant lives in the stack's own data through SquiddyVariantNbt:
+ * worked out per viewer, unless custom models are switched off for the whole server or for that
+ * viewer; then the counterpart goes out with its own vanilla model. These display switches live
+ * only in memory and never touch stack data. The variant lives in the stack's own data through
+ * SquiddyVariantNbt:
  * onCraft writes it, method_7864 reads it for the name, and refreshEquippableIfNeeded reapplies
  * the equippable data from it.
  */
@@ -16,6 +19,10 @@
 import com.beltevio.fabric.variant.SquiddyVariantKeyResolver;
 
 import eu.pb4.polymer.core.api.item.PolymerItem;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1740;
@@ -42,6 +49,18 @@
     private final SquiddyArmorSlot slot;
     private final class_1792 vanillaArmor;
 
+    /**
+     * Server-wide switch for layering squiddy model values onto outgoing armor stacks. When false,
+     * every viewer receives the plain vanilla counterpart.
+     */
+    private static volatile boolean customModelsEnabled = true;
+
+    /**
+     * Players who always receive the plain vanilla counterpart, for example because they declined
+     * the resource pack. Kept in memory only, so entries last until the server stops.
+     */
+    private static final Set<UUID> PLAIN_MODEL_VIEWERS = ConcurrentHashMap.newKeySet();
+
     public SquiddyArmorPolymerItem(SquiddyArmorTier tier, SquiddyArmorSlot slot, class_1792.class_1793 settings) {
         // settings.method_7889(1) is applied first, and those settings then go to the tier
         // material's method_63991 with the slot's type; the static helpers exist because nothing
@@ -64,6 +83,38 @@
     }
 
     /**
+     * Turns squiddy armor models on or off for all viewers. Stacks already on clients change on
+     * their next resend.
+     */
+    public static void setCustomModelsEnabled(boolean enabled) {
+        customModelsEnabled = enabled;
+    }
+
+    public static boolean isCustomModelsEnabled() {
+        return customModelsEnabled;
+    }
+
+    /**
+     * Marks one player as seeing the plain vanilla counterpart ({@code plain == true}) or the
+     * squiddy model ({@code plain == false}). A null id is ignored.
+     */
+    public static void setPlainModelsFor(@Nullable UUID playerId, boolean plain) {
+        if (playerId == null) {
+            return;
+        }
+        if (plain) {
+            PLAIN_MODEL_VIEWERS.add(playerId);
+        } else {
+            PLAIN_MODEL_VIEWERS.remove(playerId);
+        }
+    }
+
+    /** True when the player was marked through setPlainModelsFor; false for a null id. */
+    public static boolean isPlainModelsFor(@Nullable UUID playerId) {
+        return playerId != null && PLAIN_MODEL_VIEWERS.contains(playerId);
+    }
+
+    /**
      * COPPER reuses the same material constant as IRON. A switch expression with no default must
      * cover every enum constant, so adding a tier without a case here stops compilation.
      */
@@ -104,8 +155,8 @@
 
     @Override
     public class_1799 getPolymerItemStack(class_1799 itemStack, class_1836 tooltipType, @Nullable PacketContext context) {
-        // The base stack comes from Polymer's default, and the hook below is then called on that
-        // copy so the model value is always layered on.
+        // The base stack comes from Polymer's default, and the hook below is then always called on
+        // that copy; the hook decides whether the model value is layered on for this viewer.
         class_1799 out = PolymerItem.super.getPolymerItemStack(itemStack, tooltipType, context);
         modifyBasePolymerItemStack(out, itemStack, context);
         return out;
@@ -117,6 +168,10 @@
         // its own.
         class_3222 viewer = SquiddyPolymerSyncContext.resolveViewer(
                 context != null ? context.getPlayer() : null);
+        if (!appliesCustomModel(viewer)) {
+            // out stays Polymer's default copy of the counterpart, with its vanilla model.
+            return;
+        }
         // The key depends on both the stack and the viewer, so one server stack can look different
         // to different players.
         String key = SquiddyVariantKeyResolver.resolveArmorVariantKey(stack, viewer);
@@ -127,6 +182,17 @@
                 .applyCmdAndFixItemModel(out, FabricSquiddyModelData.armor(tier, slot, key), id);
     }
 
+    /**
+     * False when models are off server-wide or the viewer opted out. A null viewer gets the model
+     * whenever the server-wide switch is on.
+     */
+    private static boolean appliesCustomModel(@Nullable class_3222 viewer) {
+        if (!customModelsEnabled) {
+            return false;
+        }
+        return viewer == null || !PLAIN_MODEL_VIEWERS.contains(viewer.method_5667());
+    }
+
     public void onCraft(class_1799 stack, class_1937 world, class_1657 player) {
         // Tagging happens only when method_8608 is false and the player is a class_3222; otherwise
         // the stack is left as crafted.
